When parseData gets a reader response that is too short, or whose pad bit count makes no sense for its data, it fails with whatever index or number-format error comes up first, and nothing says the response was at fault. Such responses should be refused with an IllegalArgumentException stating what is wrong, without exposing card data. Responses that parse today must give the same result.

parseData trusts the layout of the response completely. It reads byte 2 as the pad count, treats everything after it as card data, and cuts that many bits from the end of the binary string. Nothing confirms that byte 2 exists, that data follows it, or that the count fits. A bad response still fails, but by accident, and the exception depends on which step trips first. Its text describes an array index or a number string, so whoever reads the trace has to work back to the response.

A few inputs show the spread. A two-byte array fails on bytesArray[2] with an index error. A three-byte array gets past that, leaves no data, and probably ends in a complaint from BigInteger about an empty number. With bytes 00 00 08 0A the data becomes "00001010", all eight bits are cut, and BigInteger is given an empty string; with 09 in place of 08 the end index is minus one and substring throws instead. A third byte of FF is a signed -1, so parseUnsignedInt objects to a minus sign. With the checks in place, the two-byte array reports 2 bytes where at least 4 are expected, the 08 case reports 8 pad bits against 8 bits of card data, and the FF case reports an invalid pad bit count of -1.

I considered wrapping the whole body in a try and rethrowing one general error, but that would still not say which part of the response is wrong. Returning quietly is worse: the caller would find neither pacs nor bitLength in the map and have no reason why. Explicit checks with require suit this better. Two of them need only the raw bytes and belong at the top; the third needs the padded length, so it sits just before the bits are cut. The messages carry only sizes and counts, because these traces may end up in a log and the credential itself has no place there.

I am deliberately not capping the pad count at seven. A count of 8 over two data bytes parses today and leaves eight bits, so refusing it would change a working result. The count also goes through a decimal string that is read as hex, which makes a byte of 16 count as 22. I leave that alone, and the message reports the count actually applied. The only visible difference is the exception type and message for bad input: index and number-format errors become a plain IllegalArgumentException. The activity also calls parseData directly with its scan results, so whether it catches a narrower type there still has to be checked.

Tests should pin the good case first: 00 00 02 0A still gives pacs of one byte 02 and a bitLength of 6. Then arrays of zero, two and three bytes, a negative third byte, and pad counts of 8 and 9 over one data byte should each throw IllegalArgumentException and leave the map untouched. A count of 7 over one byte is the boundary that must still pass, with a bitLength of 1.

@@ -43,8 +43,23 @@
      * Byte 2 gives the count of trailing pad bits and bytes 3 onward hold card data. Example: data
      * byte 0x0A with 2 pad bits gives hex "0A", binary "1010", padded "00001010", trimmed
      * "000010", so pacs is [0x02] and bitLength is 6.
+     *
+     * A response that cannot hold card data is refused before map is touched. The messages give
+     * sizes and counts only, never the card data itself.
+     *
+     * @throws IllegalArgumentException if no data follows byte 2, if byte 2 is negative, or if the
+     *   pad bits cover all of the data
      */
     fun parseData(map: HashMap<String, Any>, bytesArray: ByteArray) {
+        // Card data starts at byte 3, so a usable response has at least four bytes.
+        require(bytesArray.size >= 4) {
+            "Reader response too short: ${bytesArray.size} bytes, expected at least 4"
+        }
+        // Bytes are signed, so 0x80 and above would reach parseUnsignedInt with a minus sign.
+        require(bytesArray[2] >= 0) {
+            "Reader response has an invalid pad bit count: ${bytesArray[2]}"
+        }
+
         val padBits = Integer.parseUnsignedInt(bytesArray[2].toString(), 16)
         val tmpBytes = bytesArray.takeLast(bytesArray.size - 3).toByteArray()
         val cardDataNumberHex = CpcBytes.byteArrayToString(tmpBytes).trim().replace(" ", "")
@@ -53,6 +68,11 @@
         // zero bits would be lost from bitLength.
         for (n in 0 until cardDataNumberHex.length * 4 - binaryString.length) {
             binaryString = "0$binaryString"
+        }
+
+        // At least one bit has to remain, or there is no number left to convert.
+        require(padBits < binaryString.length) {
+            "Reader response has $padBits pad bits for ${binaryString.length} bits of card data"
         }
 
         // dropping the number of trailing bits given in byte 2
